Scheduled local notifications are always dropped while the game is open and in the foreground. That suits routine reminders, but some notifications should still reach the player while they are playing, such as a time-limited event that is about to end. Right now a scheduler has no way to ask for that. A broadcast should be able to opt in, through an optional boolean extra named showInForeground, to being shown even while the game is on screen. Broadcasts that do not set it must behave exactly as they do today.

At the start of onReceive the receiver checks whether the game is in the foreground: AppActivity.i() is not null and AppActivity.isAppInForeground() returns true. If so, it logs "onReceive app is in foreground" and returns before it reads the extras. That rule is hard-coded, so nothing in the broadcast can change it. The scheduler builds an Intent aimed at this receiver and fills its extras, and the extras are already the channel for per-notification data: id, title and message. A per-notification choice about foreground display belongs in the same place.

I want an optional boolean extra under the key "showInForeground", held in a package-visible constant next to CHANNEL_ID so the scheduler can refer to it rather than retyping the string. When the game is in the foreground and the extra is true, the receiver posts the notification anyway. When the extra is missing or false, it returns early exactly as now. Reading the flag with getBoolean(key, false) gives the default, so intents built the current way, which never carry the key, keep today's behaviour.

To make this work I have to read the extras before the foreground check. Today a missing extras bundle never matters on the foreground path, because the method returns before touching it. I do not want to add a new crash there, so the flag check is written as bundle != null && bundle.getBoolean(...). On the background path a null bundle fails later, as it already does; that is not part of this task. I also compute the foreground state once into a local, inForeground, so the skip decision and the later priority decision use the same value instead of asking AppActivity twice.

A notification posted while the player is in the game is no use if it goes silently into the shade, so on that path I raise the builder's priority to PRIORITY_HIGH and keep PRIORITY_DEFAULT otherwise. I considered a second extra for the priority, but that splits one intent, "make sure the player sees this now", across two settings that only make sense together. Setting the priority on the builder only has an effect before Android O. From O on, the importance of the channel created under CHANNEL_ID decides, and that channel is created elsewhere, probably at default importance. I leave it alone, because changing it would alter every notification the game posts. A comment at the priority call records this. Everything else in the builder, the PendingIntent with id as request code, and the notify call stay as they are. The extra also ends up in the activity intent through putExtras, and AppActivity probably ignores keys it does not know. The file's header comment says the receiver does nothing while the game is in the foreground, which will no longer be always true, so I change it to mention the exception.

Take a broadcast with id 3, title "Sale" and a message, and no flag. With the game in the foreground, the current code returns after logging and posts nothing; the new code does the same, since getBoolean returns false. With the game in the background, both versions post notification 3 at PRIORITY_DEFAULT. Now add showInForeground true while the game is in the foreground. The current code still drops it. The new code logs that it is showing the notification anyway and posts notification 3 at PRIORITY_HIGH, with the same title, text and tap action as before. With the flag true and the game in the background, the result is identical to today: PRIORITY_DEFAULT.

One edge case is AppActivity.i() returning null while isAppInForeground() would say true. The condition still treats that as not in the foreground, as the current code does. Another is an extra stored as a string "true" instead of a boolean; getBoolean returns false for the wrong type, so such a broadcast is skipped in the foreground, which is the safe outcome.

A test should send the receiver an intent with the foreground state faked on and check three cases. Without the key, no notification is posted. With the key false, none is posted. With the key true, a notification is posted under the given id. A background case with the key set should confirm that the priority stays at default.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast from LocalNotificationManager into a system notification, using the
  * message, title and id extras it carries. It does nothing while the game activity exists and is
- * in the foreground. Otherwise, tapping the notification opens AppActivity with the same extras.
+ * in the foreground, unless the broadcast sets the optional showInForeground extra to true.
+ * Whenever a notification is posted, tapping it opens AppActivity with the same extras.
  */
 package com.torvatia.dressup.fashion.game;
 
@@ -24,15 +25,25 @@
      * Must match LocalNotificationManager.CHANNEL_ID, the channel that class creates.
      */
     static final String CHANNEL_ID = "TorvaTia";
+    /**
+     * Optional boolean extra. When true, the notification is posted even while the game is in the
+     * foreground; when absent or false, such a notification is skipped.
+     */
+    static final String EXTRA_SHOW_IN_FOREGROUND = "showInForeground";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Notification received");
-        if(AppActivity.i() != null && AppActivity.isAppInForeground()) {
-            Log.d(TAG, "onReceive app is in foreground");
-            return;
+        Bundle bundle = intent.getExtras();
+        boolean inForeground = AppActivity.i() != null && AppActivity.isAppInForeground();
+        if (inForeground) {
+            boolean showAnyway = bundle != null && bundle.getBoolean(EXTRA_SHOW_IN_FOREGROUND, false);
+            if (!showAnyway) {
+                Log.d(TAG, "onReceive app is in foreground");
+                return;
+            }
+            Log.d(TAG, "onReceive app is in foreground, showing anyway");
         }
-        Bundle bundle = intent.getExtras();
 
         Intent activityIntent = new Intent(context, AppActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses a running AppActivity instead of stacking a new one on
@@ -53,7 +64,10 @@
                 .setContentText(bundle.getString("message"))
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(bundle.getString("message")))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // While the game is on screen, ask for a higher priority so the notification is
+                // not tucked away in the shade. On Android O and later the channel's importance
+                // decides instead.
+                .setPriority(inForeground ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
